The trees metric has separate reward texts for a running, an earned and an expired challenge, and its progress text takes its own finished flag. Nothing in the metric decides which of these belong together, so a screen can show an expired reward beside an in-progress line, and there is no text for how many trees are still needed. Callers should be able to call `getTreesChallengeTexts` on `TreesMetric` with the reward, the user's donations, the goal and whether the challenge is finished, and get the state with matching reward, progress and remaining texts. Existing methods must keep returning what they return today.

The trees metric builds its three reward texts in three overrides. Each one calls `getTypeRewardSpecific` with the same context, the same `donationCount` and the same plural, `R.plurals.donation_title_trees_plurals`. Only the last argument differs: `challenge_detail_expired_metric_donate`, `challenge_earned_reward_donate` or `challenge_detail_metric_donate`. Choosing the override is therefore the same as choosing the state of the challenge, but none of these overrides receives anything that says what that state is.

The progress text makes a related choice in a different way. Its override takes `isChallengeFinished` and selects `challenge_finished_progress_donate` or `challenge_detail_progress_donate`. That is a second decision about the same challenge, and it is independent of the reward choice. If a caller picks the expired reward but passes false for the flag, the metric accepts both calls and the two texts contradict each other. The metric holds all the wording, but the rule that ties it together has to live in its callers.

There is also a gap in the wording. A user with an open challenge can be told how much is donated and what the goal is, but not how many trees are still missing. `getTypeGoalWithQuantity`, which the reward banner detail already starts from, should be able to express that number, because the missing part is itself a count of trees.

I want one method that receives the counts and the finished flag, decides the state once, and returns all the texts for that state. I call it `getTreesChallengeTexts`, and it returns a small data class, `ChallengeTexts`, with `state`, `reward`, `progress` and `remaining`. The state is included because a screen will probably want it for more than text, and handing it over saves the caller from working it out again with a slightly different rule.

The state is an enum with three values, one for each existing reward template, and each value carries its template id. The reward helper then needs no `when`, and a future fourth state cannot be declared without a reward template. The three overrides become one-line calls to that helper with a fixed state. They still ignore progress altogether, because their callers have already chosen the text by choosing the method.

A smaller alternative is to leave the overrides alone and let the new method pick between them with a `when`. That works, but the link between state and template would then exist twice, once in the `when` and once in the overrides. With the enum, the new method and the old ones read the same template from the same place, so they cannot drift apart. The repeated argument lists also shrink to a single call.

The order of the state rule matters. I check for a reached goal first, then for a finished challenge, and otherwise the challenge is running. If the finished check came first, a user who met the goal before the end would be shown the expired text. The comparison is `donated >= goal`, so meeting the goal exactly counts as reaching it, and so does donating more than the goal.

Both counts are nullable in the present signatures, so I have to decide what a missing value means. For the state, missing donations count as 0, and a missing goal also becomes 0. A goal of 0 must not count as reached, because otherwise 0 donated against an unknown goal would announce an earned reward. The first condition therefore also requires `goal > 0`. An unknown goal yields `EXPIRED` when the challenge is finished and `RUNNING` when it is not, and neither of these claims that anything was earned.

The progress text should not use these substituted zeros. Today `userDonations?.milesFormat()` passes null to `getTypeChallengeUserDonationsSpecific` when the donations are missing, and the total goes through as a nullable `Int`. I move that call as it stands into a private helper, and both the override and the new method pass their original nullable values to it. A missing count is then treated the same way on both paths.

The progress template also keeps depending on `isChallengeFinished` rather than on the new state. A goal can be reached while the challenge is still open. In that case the reward is already earned, but the challenge has not finished, so the finished progress template would be wrong. The two texts agree because they come from the same inputs, not because both are forced through the same three-way choice.

The remaining text only makes sense when the state is `RUNNING` and the goal is known. In that case `donated` is below `goal`, so `goal - donated` is at least 1 and no special case for zero is needed. In every other case `remaining` is null, which lets a screen hide the line. I do not return an empty string, because null states clearly that there is nothing to show. The wording is what `getTypeGoalWithQuantity` produces, so no new string resource is needed.

Take a reward of 3, 5 trees donated, a goal of 20 and an open challenge. Today the caller has to know that the running reward applies, which uses `challenge_detail_metric_donate`, and must separately pass false to get `challenge_detail_progress_donate`. The new method returns `RUNNING` with the texts from those same two templates, and it builds `remaining` from 15. If the same challenge is finished, the state is `EXPIRED`, the templates are `challenge_detail_expired_metric_donate` and `challenge_finished_progress_donate`, and `remaining` is null.

Now take 20 donated out of 20 with the challenge still open. `getTypeReward` still returns the running text today, because it has no way of knowing that the goal is met. The new method returns `ACCOMPLISHED`, uses `challenge_earned_reward_donate` for the reward, keeps the in-progress template for the progress line and leaves `remaining` null. Anyone who keeps calling `getTypeReward` directly gets the same text as before.

The constructor stays as it is, so `MetricFactory` can go on creating `TreesMetric()` and the existing check that the factory's "trees" metric is a `TreesMetric` still holds. The factory probably returns the abstract type, so a caller would need that same type check before using the new method. Tests should pin down the three states, the exact boundary at 20 of 20, a user above the goal, a null or zero goal both open and finished, and null donations. They should also check that each old reward override matches the `reward` text for its state.

@@ -5,7 +5,8 @@
  * tree-specific string, plural and drawable resource ids to a shared *Specific helper. The class
  * declares no fields of its own, so its methods can be called in any order. Only the reward banner
  * detail composes text here, starting from getTypeGoalWithQuantity and then wrapping the result in
- * a template.
+ * a template. getTreesChallengeTexts answers several questions at once: it decides how a challenge
+ * stands and returns the reward, progress and remaining texts that belong to that state.
  */
 package com.galralia.calories.utils.metric
 
@@ -20,6 +21,32 @@
 import java.util.Date
 
 class TreesMetric : AbstractMetric() {
+    /**
+     * How a tree challenge stands for one user. Each state carries the template of the reward text
+     * that belongs to it.
+     */
+    enum class ChallengeState(internal val rewardTemplate: Int) {
+        /** The goal is not reached yet and the challenge is still open. */
+        RUNNING(R.string.challenge_detail_metric_donate),
+
+        /** The goal is reached, whether or not the challenge is still open. */
+        ACCOMPLISHED(R.string.challenge_earned_reward_donate),
+
+        /** The challenge finished before the goal was reached. */
+        EXPIRED(R.string.challenge_detail_expired_metric_donate),
+    }
+
+    /**
+     * The texts of one tree challenge, all derived from the same counts. The remaining text is
+     * null unless the challenge is running towards a known goal.
+     */
+    data class ChallengeTexts(
+        val state: ChallengeState,
+        val reward: String,
+        val progress: String,
+        val remaining: String?,
+    )
+
     /**
      * When isTrackAction is true, a fixed untranslated key is returned instead of the localized
      * badge name, so that caller gets the same value whatever the device language.
@@ -49,34 +76,19 @@
         context: FragmentActivity,
         donationCount: Int?,
     ): String =
-        getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_trees_plurals,
-            R.string.challenge_detail_expired_metric_donate,
-        )
+        getRewardText(context, donationCount, ChallengeState.EXPIRED)
 
     override fun getTypeRewardAccomplished(
         context: FragmentActivity,
         donationCount: Int?,
     ): String =
-        getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_trees_plurals,
-            R.string.challenge_earned_reward_donate,
-        )
+        getRewardText(context, donationCount, ChallengeState.ACCOMPLISHED)
 
     override fun getTypeReward(
         context: FragmentActivity,
         donationCount: Int?,
     ): String =
-        getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_trees_plurals,
-            R.string.challenge_detail_metric_donate,
-        )
+        getRewardText(context, donationCount, ChallengeState.RUNNING)
 
     override fun getIconMetric(context: Context?) =
         getIconMetricSpecific(
@@ -166,12 +178,110 @@
         isChallengeFinished: Boolean,
         context: FragmentActivity?,
     ): String =
+        getProgressText(userDonations, totalChallengeDonations, isChallengeFinished, context)
+
+    /**
+     * TreesMetric, WaterMetric and WellnessEducationMetric all return this same key.
+     */
+    override fun getTypeOfChallengeInfo() = "meals_water_trees_generic_challenge"
+
+    /**
+     * Both the to-date and the "in" templates are passed along with the date; the helper decides
+     * which one applies.
+     */
+    override fun getUpperMetricCategoriesBetterTogether(
+        date: Date?,
+        context: Context?,
+    ): String =
+        getUpperMetricCategoriesBetterTogetherSpecific(
+            date,
+            context,
+            R.string.trees_donated_to_date,
+            R.string.trees_donated_in,
+        )
+
+    override fun getFormatMetricSuccessChallenge(
+        totalDonation: Int,
+        fragmentActivity: FragmentActivity?,
+    ): String =
+        getFormatMetricSuccessChallengeSpecific(
+            totalDonation,
+            fragmentActivity,
+            R.plurals.success_screen_reward_trees,
+        )
+
+    /**
+     * Decides once how the challenge stands and returns the texts that belong together. Missing
+     * counts are treated as 0 for that decision only; the progress text receives them unchanged.
+     */
+    fun getTreesChallengeTexts(
+        context: FragmentActivity,
+        rewardDonations: Int?,
+        userDonations: Int?,
+        totalChallengeDonations: Int?,
+        isChallengeFinished: Boolean,
+    ): ChallengeTexts {
+        val donated = userDonations ?: 0
+        val goal = totalChallengeDonations ?: 0
+        val state = getChallengeState(donated, goal, isChallengeFinished)
+        // A running challenge with a known goal always has at least one tree left to donate.
+        val remaining =
+            if (state == ChallengeState.RUNNING && goal > 0) {
+                getTypeGoalWithQuantity(goal - donated, context)
+            } else {
+                null
+            }
+        return ChallengeTexts(
+            state = state,
+            reward = getRewardText(context, rewardDonations, state),
+            progress = getProgressText(
+                userDonations,
+                totalChallengeDonations,
+                isChallengeFinished,
+                context,
+            ),
+            remaining = remaining,
+        )
+    }
+
+    /**
+     * A reached goal wins over a finished challenge. A goal of 0 is unknown and never reached.
+     */
+    private fun getChallengeState(
+        donated: Int,
+        goal: Int,
+        isChallengeFinished: Boolean,
+    ): ChallengeState =
+        when {
+            goal > 0 && donated >= goal -> ChallengeState.ACCOMPLISHED
+            isChallengeFinished -> ChallengeState.EXPIRED
+            else -> ChallengeState.RUNNING
+        }
+
+    private fun getRewardText(
+        context: FragmentActivity,
+        donationCount: Int?,
+        state: ChallengeState,
+    ): String =
+        getTypeRewardSpecific(
+            context,
+            donationCount,
+            R.plurals.donation_title_trees_plurals,
+            state.rewardTemplate,
+        )
+
+    private fun getProgressText(
+        userDonations: Int?,
+        totalChallengeDonations: Int?,
+        isChallengeFinished: Boolean,
+        context: FragmentActivity?,
+    ): String =
         getTypeChallengeUserDonationsSpecific(
             totalChallengeDonations,
             context,
             if (isChallengeFinished) {
                 // A finished challenge gets the finished progress template; any other challenge
-                // gets the in-progress detail template.
+                // gets the in-progress detail template, even when its goal is already reached.
                 R.string.challenge_finished_progress_donate
             } else {
                 R.string.challenge_detail_progress_donate
@@ -179,34 +289,4 @@
             R.plurals.donation_title_trees_plurals,
             userDonations?.milesFormat(),
         )
-
-    /**
-     * TreesMetric, WaterMetric and WellnessEducationMetric all return this same key.
-     */
-    override fun getTypeOfChallengeInfo() = "meals_water_trees_generic_challenge"
-
-    /**
-     * Both the to-date and the "in" templates are passed along with the date; the helper decides
-     * which one applies.
-     */
-    override fun getUpperMetricCategoriesBetterTogether(
-        date: Date?,
-        context: Context?,
-    ): String =
-        getUpperMetricCategoriesBetterTogetherSpecific(
-            date,
-            context,
-            R.string.trees_donated_to_date,
-            R.string.trees_donated_in,
-        )
-
-    override fun getFormatMetricSuccessChallenge(
-        totalDonation: Int,
-        fragmentActivity: FragmentActivity?,
-    ): String =
-        getFormatMetricSuccessChallengeSpecific(
-            totalDonation,
-            fragmentActivity,
-            R.plurals.success_screen_reward_trees,
-        )
 }
